When a lock test goes wrong, it often fails in a way that says nothing useful. If a minigame never opens, the helpers that play it crash while reading the missing screen. If the block holds no lock, the tests stop on a bare null pointer. The pipe-grid tests retry forever when no solvable grid turns up. The clock helper throws at some times of day, because it asks for a time-zone offset larger than any that exists.

Each failure should instead name what was expected and what was found. Retries should give up after a generous number of tries. The clock helper should work at any hour.

The helpers that play the minigames all start the same way. pickPins reads "pinOrder" from screen(), hackDoor takes screen() and reads "gridSize", "tiles" and the rows from it, and aWrongPinMayBreakTheLockpick reads "pinOrder" right after its "useon". None of them checks that the screen they read is the one they expect. If the lockpick fails to open the pin lock, screen() returns null. Game.field then probably fails with a reflection error or a null pointer about a field. That says nothing about the real problem, which is that the minigame did not open. drill() does not crash in that case. Its loop condition is false at once, so it returns quietly, and the later assertNull in winDoor passes. Only the locked door finally gives a hint.

I want one check that runs before a helper touches a screen. It should say which screen was needed, by whom, and what the client actually shows. The launcher prints opened screens as "[screen] PinLockScreen", "[screen] DrillMinigameScreen" and "[screen] DoorHackScreen". The checks in this class already rely on those simple class names, so I compare the open screen's simple class name with the expected one. I do not test against the classes themselves, because only the drill screen's class is referenced here. Matching by name keeps the helper from depending on where the other screen classes live, and it matches what the tests already treat as the identity of a screen. The check returns the screen, so pickPins, hackDoor and aWrongPinMayBreakTheLockpick can read their fields through it in the same expression. drill() calls it for its side effect before the first burst. A small describe function gives "no screen" for null and the simple class name otherwise, so every message reads the same way.

lock(int x) has a similar gap. Its comment admits that the cast yields null when no tile entity stands at the position and throws a ClassCastException when the tile is something else. Every caller I can account for calls isLocked() or writes the tile to NBT at once, including winDoor. A missing lock therefore ends as a NullPointerException on that call, far from the cause. I make lock(int x) assert that the tile is a LockTileEntity. The message names the position and either "no tile entity" or the class that was found. This tightens things: a null used to be handed back and now fails the test. Any caller that relied on the null would have crashed one line later anyway, but I still have to check that no other use outside this class depends on it. The comment above the method has to say the new thing, since "yields null" is no longer true.

winDoor checks the outcome with a bare assertNull(screen()) and assertFalse(lock(x).isLocked()). minigamesUnlockWhenWon runs three scenes through it, and with no message a failure does not tell me which one broke. I add messages that name the player, the lock arguments and the x coordinate. The screen message also says which screen stayed open. The checks themselves stay exactly the same.

Both pipe-grid tests can hang. minigamesUnlockWhenWon reopens the terminal with "do … while (!hackDoor())", and theDoorHackTerminalOpensOnlyInTheEvening uses "while (!hackDoor())". If hackDoor can never find a route, for example because the tile types are read wrongly or the grid generator never produces a solvable layout, these loops never end. The test run stalls instead of failing. A bound turns that into a failure that says what happened. I share one limit, HACK_ATTEMPTS, between the two tests and set it to 100 openings. That is generous for a random 8 by 8 grid: the present tests expect a solvable grid to come up now and then. Each opening is cheap, so a real bug still fails fast enough.

I count the openings the same way in both tests. In the do-while, the counter starts at 0 and is checked before each "useon". The hundredth opening still happens, and the check before a hundred-and-first fails. In the terminal test, the first opening is the at(20, …) call before the loop, so the counter starts at 1 and is checked before each reopening at 18. Again a hundred openings happen before the failure. Both messages name the terminal's x coordinate, so the two tests can be told apart.

Once hackDoor starts with the screen check, the loops are safe in another way too. If a reopening fails to show the DoorHackScreen, perhaps because the clock helper went wrong or the tool left the hand, the next hackDoor call reports which screen is open instead. It no longer crashes inside Game.field or goes on looping.

The clock helper has a real bug, not just an unclear failure. at(hour, input) computes hour - LocalDateTime.now(ZoneOffset.UTC).getHour() and passes it straight to ZoneOffset.ofHours. That method only accepts -18 to +18, and the raw difference can range from -23 to +23. The comment's own example is fine: at 14 UTC, HOUR 20 gives +6. At 0 UTC, HOUR 20 asks for +20, and ofHours throws a DateTimeException before the input even runs. The evening-terminal test would then fail only at certain times of day, with an exception about zone offsets. Likewise at 23 UTC, at(0, …) asks for -23.

The fix is to take the difference modulo 24 with Math.floorMod, which gives 0 to 23. Anything above 12 then becomes the equivalent negative offset, so the offset always lies between -11 and +12. Every value in that range is valid, and the local hour comes out the same, because two offsets 24 hours apart show the same hour of day. Under the new lines, 14 UTC with HOUR 20 still gives +6. 0 UTC with HOUR 20 gives floorMod(20, 24) = 20, which becomes -4, and the local clock shows 20 o'clock. 14 UTC with HOUR 12 gives floorMod(-2, 24) = 22, which becomes -2, the same as before. I extend the comment to say why the range is folded and keep its original example, which is still true.

I could have bounded the difference to ±18 and handled the rest some other way. Folding it into a single 24-hour window is simpler, though, and can never produce an invalid offset. It also leaves the minutes alone, as the comment promises.

I considered attaching the whole command output to every assertTrue(Game.input(…).contains(…)) in the class, as the slot-machine test already does with out. That would spread the change over nearly every test for a smaller gain. Those checks already say which literal text was missing. The failures that really hurt are the ones above: crashes far from the cause, hangs, and clock errors that depend on the time of day. So the output assertions stay as they are.

Nothing here changes what passes today. Every check that held before still holds with the same condition, the helpers click and press exactly as before, and the minigame logic is untouched. The changes are the messages, the failure when lock(x) finds no lock tile, the retry limit, and at() no longer throwing. The only new name is the HACK_ATTEMPTS constant and the two small private helpers, none of which other code can see.

To convince myself the checks work, I picture a few cases. If pickPins runs while screen() is null, the failure should read "pickPins needs an open PinLockScreen, but the client shows no screen". If lock(8001) runs after the stone setblock, it should report "no tile entity" at 8001 64 0 instead of a null pointer. If hackDoor never finds a route, the terminal test at 8070 should fail after a hundred openings instead of hanging. And the evening-terminal test should pass at 0 UTC, where at(20, …) now gives UTC-4 where it used to throw.

@@ -65,6 +65,25 @@
         return Minecraft.func_71410_x().field_71462_r;
     }
 
+    /** The most openings of a door hack terminal a test makes while waiting for a grid with a route. */
+    private static final int HACK_ATTEMPTS = 100;
+
+    /** The simple class name of SCREEN, or "no screen" when none is open, for failure messages. */
+    private static String describe(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /**
+     * The open screen, failing with the screen actually shown unless its class is named TYPE.
+     * ACTION names what needed it, so a minigame that never opened is reported as such instead
+     * of as a field that cannot be read.
+     */
+    private static Screen expectScreen(String type, String action) {
+        Screen screen = screen();
+        assertTrue(screen != null && screen.getClass().getSimpleName().equals(type), action + " needs an open " + type + ", but the client shows " + describe(screen));
+        return screen;
+    }
+
     /** A fresh scene: NAME is the current player standing next to X 64 0, holding one ITEM. */
     private static void player(String name, int x, String item) {
         // Makes NAME the current player; every later input runs as this player until the next
@@ -86,15 +105,17 @@
     }
 
     private static LockTileEntity lock(int x) {
-        // The cast yields null when no tile entity stands at X 64 0, and throws when the tile
-        // there is not a lock tile.
-        return (LockTileEntity) world().func_175625_s(new BlockPos(x, 64, 0));
+        // Fails, naming what stands there, when X 64 0 holds no lock tile, so a missing lock is
+        // reported here and not as a null pointer in the caller.
+        Object tile = world().func_175625_s(new BlockPos(x, 64, 0));
+        assertTrue(tile instanceof LockTileEntity, "expected a lock tile at " + x + " 64 0, but found " + (tile == null ? "no tile entity" : tile.getClass().getSimpleName()));
+        return (LockTileEntity) tile;
     }
 
     /** Plays the open pin lock: the player knows the order and presses each pin in turn. */
     private static void pickPins() {
         // The order is read straight from the screen, so the pins are always pressed correctly.
-        List<Integer> order = Game.field(screen(), "pinOrder");
+        List<Integer> order = Game.field(expectScreen("PinLockScreen", "pickPins"), "pinOrder");
         // selected tracks the highlighted pin, starting at pin 0; "key right" moves it up by one
         // and "key left" down by one. For order [2, 0, 1] the inputs are right, right, press;
         // left, left, press; right, press.
@@ -110,6 +131,8 @@
 
     /** Plays the open drill: holds the button in bursts so the drill never overheats. */
     private static void drill() {
+        // Fails at once when no drill is open, instead of returning without a single burst.
+        expectScreen("DrillMinigameScreen", "drill");
         // At most 12 bursts, ending early once the drill screen has closed, so a won drill is not
         // followed by further holds.
         for (int i = 0; i < 12 && screen() instanceof DrillMinigameScreen; i++) {
@@ -122,7 +145,7 @@
     private static boolean hackDoor() {
         // Returns false without clicking when the current tiles allow no route; callers then
         // reopen the terminal and try again.
-        Screen screen = screen();
+        Screen screen = expectScreen("DoorHackScreen", "hackDoor");
         int n = Game.field(screen, "gridSize");
         Object[][] tiles = Game.field(screen, "tiles");
         List<int[]> path = new ArrayList<>();
@@ -253,8 +276,8 @@
         play.run();
         // The minigame's closing is given 25 ticks before the screen and lock are checked.
         Game.input("tick 25");
-        assertNull(screen());
-        assertFalse(lock(x).isLocked());
+        assertNull(screen(), name + "'s minigame for \"" + lock + "\" at " + x + " is still open as " + describe(screen()));
+        assertFalse(lock(x).isLocked(), "the door at " + x + " locked with \"" + lock + "\" stays locked after " + name + "'s minigame");
     }
 
     @Test
@@ -269,8 +292,10 @@
         });
         winDoor("Burglar8g", 8044, "flipper_hacking_tool", "flipper 8", () -> {
             // The random grid may have no route, so the terminal is reopened until hackDoor finds
-            // one and plays it.
+            // one and plays it, giving up after HACK_ATTEMPTS openings.
+            int attempts = 0;
             do {
+                assertTrue(attempts++ < HACK_ATTEMPTS, "no pipe grid with a route in " + HACK_ATTEMPTS + " openings of the terminal at 8044");
                 Game.input("useon 8044 64 0");
             } while (!hackDoor());
         });
@@ -281,7 +306,7 @@
         player("Burglar8h", 8050, "dietrich");
         lock(8050, "locked_door", "dietrich 1");
         Game.input("useon 8050 64 0");
-        List<Integer> order = Game.field(screen(), "pinOrder");
+        List<Integer> order = Game.field(expectScreen("PinLockScreen", "aWrongPinMayBreakTheLockpick"), "pinOrder");
         // Presses a pin that is not first in the order: pin 1 when the first is 0, otherwise pin 0
         // (one tick passes instead of a move). With "dietrich 1" the lockpick then leaves the hand
         // empty and the lock holds.
@@ -315,8 +340,11 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             // Picks the offset that makes the local hour equal HOUR: at 14 UTC, HOUR 20 gives
-            // UTC+6. Minutes are left as they are.
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hour - LocalDateTime.now(ZoneOffset.UTC).getHour())));
+            // UTC+6. The difference is folded into -11 to +12 hours, since no zone offset goes
+            // beyond 18 hours: at 0 UTC, HOUR 20 gives UTC-4 rather than UTC+20. Minutes are left
+            // as they are.
+            int offset = Math.floorMod(hour - LocalDateTime.now(ZoneOffset.UTC).getHour(), 24);
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
             return Game.input(input);
         } finally {
             TimeZone.setDefault(zone);
@@ -334,8 +362,10 @@
         assertNull(screen());
         assertTrue(at(20, "useon 8070 64 0").contains("[screen] DoorHackScreen"));
         assertEquals(8, (int) Game.field(screen(), "gridSize"));
-        // Reopened at 18, inside the allowed hours, until a grid with a route turns up.
-        while (!hackDoor()) {
+        // Reopened at 18, inside the allowed hours, until a grid with a route turns up, giving up
+        // after HACK_ATTEMPTS openings counting the one at 20.
+        for (int attempts = 1; !hackDoor(); attempts++) {
+            assertTrue(attempts < HACK_ATTEMPTS, "no pipe grid with a route in " + HACK_ATTEMPTS + " openings of the terminal at 8070");
             at(18, "useon 8070 64 0");
         }
         Game.input("tick 25");
